Running the IF function gives wrong results for some ordinary inputs. A condition that itself contains double quotes, such as a comparison of two texts, is never run as a condition and reaches the parser as a piece of text. A result value whose text happens to equal the condition loses its quotes and is evaluated as an expression. We want the condition always to run as the expression the caller wrote, and the result values always to stay the values that were passed. Conditions without quotes, other functions, and the text returned by getExpression must stay as they are.

When IF runs, execute first lets getExpression render all the arguments, which turns the condition into a quoted text literal. It then tries to undo that on the finished string: it searches for the first argument between double quotes and replaces it with the bare text. That repair rests on two assumptions, that the quoted form really occurs in the expression and that it occurs only where the condition sits. Neither holds in general.

The first fails because of processString. Every double quote inside a text becomes a closing quote, a concatenated single-quoted quote and a reopening quote. Take the condition "a"="a" with the results yes and no. The rendered first argument is ""&'"'&"a"&'"'&"="&'"'&"a"&'"'&"", while the search looks for ""a"="a"". It finds nothing, so IF receives a concatenation that spells the condition instead of the comparison. What the parser makes of text in that position is something I still have to check, but it is clearly not the comparison the caller wrote.

The second fails because String.replace changes every match. With the condition 1>0 and the results 1>0 and no, the present code ends up with IF(1>0 , 1>0 , "no"), so the second argument has turned from text into a comparison. It does not even need a text condition: a Boolean true followed by the text "true" has that text stripped to a bare true. An empty condition is stranger still, since the search is then for two adjacent quotes and every empty result text disappears as well.

Better searching would not cure this. Looking for the escaped form and replacing only the first match would cover both examples, but it would still recover from the output something that is known before rendering starts, namely which argument is the condition. So I want to decide it by position. execute works out the raw condition up front, and the rendering loop puts it at index 0 without escaping or wrapping. With that, the first example becomes IF("a"="a" , "yes" , "no") and the second becomes IF(1>0 , "1>0" , "no").

getExpression is public, and today it returns the quoted condition for IF, because the unquoting happens only in execute. Someone may depend on that text, so I leave its result alone. The loop moves into a private buildExpression that takes an optional condition; getExpression passes null and gets the same rendering as before, and execute passes the condition when it has one. That also avoids a second copy of the literal rules.

A Date condition needs care. At present it is rendered as a DATE call, and the later search for its toString text does not touch that call. Taking toString for every condition would change this, so a Date is excluded and keeps its call. Numbers and booleans come out as the same bare text either way. A null first argument for IF still ends in a NullPointerException from toString, and an empty argument array still fails on args[0]; both now happen before the template is rebuilt, which is harmless.

The locking keeps its purpose. The IF executor is registered once in a shared map, so rebuilding the template and filling it must stay together under the instance lock. The condition is a local value taken only from the arguments and can be computed outside. The class comment says that each argument is rendered as a literal, which no longer covers IF, so it needs the exception, and the comment in processString should say that a running IF condition bypasses the escaping.

Tests should pin down a quoted text comparison that is true and one that is false, a result text equal to the condition, the Boolean true with the text "true" as a result, and an empty result beside an empty condition at the level of the rendered string. A plain 1>0 condition should behave as before, and so should a result text containing a double quote, which still has to be escaped. I would also assert that getExpression on the IF executor keeps quoting its first argument, so that the compatibility choice is deliberate.

@@ -2,8 +2,9 @@
  * Holds one formula function's name and call template and evaluates it with ExprParser. Each
  * evaluation creates a fresh MapExecuteContext and registers every user-defined function from
  * HRFunctionHelper. Calls with arguments first rewrite the shared template so it has exactly one
- * placeholder per argument. They then render each argument as a literal and fill the template,
- * which is why those two steps run under the instance lock. Instances come shared from
+ * placeholder per argument. They then render each argument as a literal, except that the condition
+ * of IF goes in as raw text, and fill the template, which is why those two steps run under the
+ * instance lock. Instances come shared from
  * ExprExecuteHelper's map, so one executor serves all callers of a function code.
  */
 package kd.hr.hbp.business.service.formula.helper;
@@ -51,18 +52,20 @@
      * 执行有参方法
      */
     public Object execute(Object... args) {
+        // For IF, the first argument goes in as its raw text, so a condition passed as the string
+        // 1>0 runs as an expression instead of a text literal. Only that position is raw: a result
+        // value with the same text stays text. A Date keeps its DATE("...") call.
+        String condition = null;
+        if (funCode.equalsIgnoreCase("IF") && !(args[0] instanceof Date)) {
+            condition = args[0].toString();
+        }
         String expression;
         // rebuildFormatString overwrites the shared formateString. Rebuilding and formatting
         // together under the lock keeps another thread from filling a template sized for a
         // different argument count.
         synchronized (this) {
             rebuildFormatString(args);
-            expression = getExpression(args);
-        }
-        // For IF, the quoted first argument is swapped for its raw text, so a condition passed as
-        // the string 1>0 runs as an expression instead of a text literal.
-        if(funCode.equalsIgnoreCase("IF")){
-            expression = expression.replace("\"" + args[0] + "\"", args[0].toString());
+            expression = buildExpression(condition, args);
         }
         Expr expr = ExprParser.parse(expression);
         MapExecuteContext ctx = new MapExecuteContext();
@@ -97,11 +100,25 @@
      * @return 表达式
      */
     public String getExpression(Object... args) {
+        return buildExpression(null, args);
+    }
+
+    /**
+     * 生成表达式，首个参数可按条件原文写入
+     *
+     * @param condition 首个参数的条件原文，为null时首个参数按普通参数处理
+     * @param args      参数列表
+     * @return 表达式
+     */
+    private String buildExpression(String condition, Object... args) {
         // With null or no arguments, the template is returned unfilled.
         if (args != null && args.length > 0) {
             Object[] strs = new String[args.length];
             for (int idx = 0; idx < args.length; idx++) {
-                if (args[idx] instanceof Date) {
+                if (idx == 0 && condition != null) {
+                    // The condition is already an expression, so it is neither escaped nor quoted.
+                    strs[idx] = condition;
+                } else if (args[idx] instanceof Date) {
                     // A Date becomes a nested DATE("...") call built from DateUtils.getDate, so
                     // the parser receives a date value rather than text.
                     strs[idx] = "DATE(\"" + DateUtils.getDate((Date) args[idx]) + "\")";
@@ -138,7 +155,8 @@
         if (str != null) {
             // Each double quote becomes "&'"'&". For example, a"b turns into "a"&'"'&"b" once
             // wrapped, which closes the literal, concatenates a single-quoted quote and reopens
-            // it.
+            // it. When IF runs, its condition does not come through here, because the quotes in it
+            // already delimit text within the expression.
             return str.replace("\"", "\"&'\"'&\"");
         }
         return null;
